The app stores only a hash of the password, so any screen that wants to check typed input must fetch the stored value and know how it was hashed. Let callers ask directly whether a typed password is the registered one, with no registered password counting as no match.

savePassword puts SCNCommonUtil.hashString(password, "SHA-256") under KEY_PASSWORD, so what rests in preferences is never the text the user typed. The algorithm name is a literal inside that one call. SettingServiceKeyActivity both saves a password and reads it back through loadPassword, so it probably hashes the typed text itself before comparing. That makes the storage format something a screen has to know, and it would fail quietly if the two sides ever disagreed.

I want the question answered next to the code that writes the hash. isPasswordMatched takes the plain text, hashes it the same way and compares it with what is stored. The algorithm name moves to PASSWORD_HASH_ALGORITHM, used by both saving and checking, so the two cannot drift apart. Having loadPassword return something else would be the wrong route, because its caller relies on the value it gets today. The constant keeps the value "SHA-256", so passwords that are already saved remain valid and nothing needs migrating.

The case to settle is an absent password. deletePassword writes null, and loadPassword should then give null, so I return false before any hashing: nothing registered means nothing matches. I compare from the stored value's side, so a null result from hashString also ends in false. I leave a null argument to hashString, whose handling of it I would still have to check; typed input should not be null anyway.

Take "abcd" as the saved password. At present, comparing the loaded value with "abcd" directly gives false, since the stored string is its hash. With the new method, "abcd" gives true and "abce" gives false. A test should pin down those two results, and also false both before any password is saved and after deletePassword. Moving the screen over to the new method can follow separately, since loadPassword stays available to it.

@@ -23,6 +23,7 @@
 public class PasswordSetting {
 	private final static String KEY_PASSWORD = "key_password"; // NOPMD
     private final static String KEY_USE_LOCATION = "key_use_location"; // NOPMD
+	private final static String PASSWORD_HASH_ALGORITHM = "SHA-256"; // NOPMD
 	public static final String SERVICE_KEY_PREF = "SERVICE_KEY_COMPARE";
 	/**
 	 * An empty string, not null, marks an uncached key, and every reader checks for both null and
@@ -66,10 +67,26 @@
 
 		// SHA256として保存する.
 
-		editor.putString(KEY_PASSWORD, SCNCommonUtil.hashString(password, "SHA-256"));
+		editor.putString(KEY_PASSWORD, SCNCommonUtil.hashString(password, PASSWORD_HASH_ALGORITHM));
 		// apply writes asynchronously, so the value is visible in memory at once but may reach
 		// disk later.
 		editor.apply();
+	}
+
+	/**
+	 * 入力されたパスワードが登録済みのものと一致するかチェックする.
+	 * 未登録の場合は一致しないものとして扱う.
+	 * @param context context
+	 * @param password 入力されたパスワード（平文）
+	 * @return 一致する場合はtrue
+	 */
+	public static boolean isPasswordMatched(final Context context, final String password) {
+		final String savedHash = loadPassword(context);
+		if (savedHash == null) {
+			return false;
+		}
+		// The stored value is a hash, so the input is hashed the same way before comparing.
+		return savedHash.equals(SCNCommonUtil.hashString(password, PASSWORD_HASH_ALGORITHM));
 	}
 
 	/**
